On the screen where users pick several of their own posts to delete or change privacy, nothing outside the grid reacts to the selection. The title stays the same whether no posts or forty are picked, and the privacy and delete buttons look equally available with nothing selected. Since both actions cover many posts at once, users should see how many they are about to affect. The title should show the number selected, and both buttons should look and be unavailable until at least one post is picked. This must stay right after taps, select-all, refreshing and paging.

The three header texts are written once while the screen is being created: the delete label, the title from `please_select_file` and the privacy label. The views are looked up inline and no reference is kept, so nothing can update them later. A tap flips the flag on one `PostImageInfo` and notifies the adapter with `PAYLOAD_POST_IMAGE`. Select-all sets the same flag on every item and sends the same notification. Both paths redraw the grid and stop there.

That is the whole gap. The selection lives only as flags on the grid items, and the one visible trace of it is on the images. Once the list is longer than the viewport, someone who scrolled after picking has no way to tell how many posts are marked without scrolling back. For deletion in particular, that number is what I would want to see before pressing the button.

The buttons have a related problem. Their look never depends on the selection, so they invite a press when there is nothing to act on. Their click handling probably returns early for an empty selection, which would make such a press feel broken, not refused. Disabling them and lowering their opacity says the same thing up front. I leave the click handling alone, because a check there still does no harm.

I want one method that derives everything from the flags, and I want it called wherever the flags or the items can change. `getSelectedPostList` already collects the flagged posts and gives an empty list when none are set, so its size is the count I need. The tempting alternative is a counter field, raised and lowered on each tap. That would drift: a refresh hands the adapter new image data, select-all jumps straight to the full size or to zero, and every such path would have to correct the number by hand. Recounting walks the list once per tap, which is small next to the redraw that the same tap already asks for.

For the text I append the number in parentheses to the existing title instead of introducing a new phrase with a placeholder. A new phrase would need a string resource and its translations, while the bare number reads acceptably next to whatever `please_select_file` says in each language. With nothing selected I keep the title exactly as it is today, so the opening state of the screen looks familiar and still works as an instruction.

Take a grid of 5 posts. Today, tapping three of them leaves the title at the plain `please_select_file` text and both buttons unchanged. With the new behaviour the title becomes that text followed by " (3)", and the buttons are enabled at opacity 1.0. Selecting all takes it to " (5)". Clearing everything gives a count of 0, so the suffix disappears, the buttons are disabled and their opacity falls to 0.4. The present lines show the same header in all three situations.

Creation order matters. The count reads `mAdapterData`, so the first call cannot sit beside the view lookups at the top; it has to come after the image section is filled from the cached posts. I put it right after the page counter is restored. The title's initial text then comes from that call too, which keeps a single place deciding what the title says. Because it all happens within the creation method, there should be no moment when the user sees an empty title.

Replies from the network are the less obvious case. A refresh probably rebuilds the image items with their flags unset, in which case a title still claiming three selected posts would be wrong and the buttons would stay live for nothing. `onDataChanged` takes an error code and recomputes the footer visibility and the empty state, so it is the natural hook for data arriving. Recounting there also gives the right answer if the flags do survive, since it trusts the items and not an assumption about them. After loading a further page the number simply stays as it was, unless a new item arrives already flagged.

Nothing changes for callers. `UserHomeActivity` starts this screen and tells its outcomes apart by `COMMUNITY_SET_PRIVACY_SUCCESS` and `COMMUNITY_DELETE_SUCCESS`, and I touch neither constant. The only differences are on the screen itself: the title suffix, and two buttons that are disabled and dimmed while the selection is empty. If the layout already gives those buttons a disabled colour, the opacity would add to it, so that is worth a look on a device.

A test should open the screen with cached posts and check for the plain title and two disabled buttons. It should then tap one post and expect " (1)" with both enabled, and tap it again and expect the opening state back. Select-all should show the full item count, and clearing should remove it. The last case worth pinning is a refresh reply arriving while posts are selected: the title must agree with the flags in the grid afterwards, whatever they are.

@@ -89,6 +89,18 @@
     private static final String DIALOG_SET_PRIVACY = "dialog_set_privacy";
     private static final String DIALOG_DELETE = "dialog_delete";
 
+    /**
+     * Opacity of the privacy and delete buttons while nothing is selected.
+     */
+    private static final float ALPHA_ACTION_DISABLED = 0.4F;
+    /**
+     * Header views that follow the selection; updateSelectionViews keeps them in line with the
+     * flags in the grid.
+     */
+    private TextView mTitleView;
+    private TextView mSetPrivacyView;
+    private TextView mDeleteView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,9 +125,12 @@
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_user_post_select);
 
-        ((TextView) findViewById(R.id.community_user_post_select_delete)).setText(FrameworksStringUtils.getInstance().getString(R.string.delete));
-        ((TextView) findViewById(R.id.community_user_post_select_title)).setText(FrameworksStringUtils.getInstance().getString(R.string.please_select_file));
-        ((TextView) findViewById(R.id.community_user_post_select_set_privacy)).setText(FrameworksStringUtils.getInstance().getString(R.string.set_privacy));
+        // The title text depends on the selection and is set by updateSelectionViews below.
+        mTitleView = findViewById(R.id.community_user_post_select_title);
+        mDeleteView = findViewById(R.id.community_user_post_select_delete);
+        mDeleteView.setText(FrameworksStringUtils.getInstance().getString(R.string.delete));
+        mSetPrivacyView = findViewById(R.id.community_user_post_select_set_privacy);
+        mSetPrivacyView.setText(FrameworksStringUtils.getInstance().getString(R.string.set_privacy));
 
         mRefreshLayout = findViewById(R.id.community_user_post_select_refresh_layout);
         mRecyclerView = findViewById(R.id.community_user_post_select_list);
@@ -230,6 +245,8 @@
         CommunityUtils.PostCache postCache = CommunityUtils.getPostCache(mListId);
         AdapterUtils.setPostImageData(mAdapter, "post_image", postCache.mPostList);
         mAdapterData.setCurrentPage(postCache.mPage);
+        // Needs the image section, so it can only run once the grid has been seeded.
+        updateSelectionViews();
         mAdapter.setOnClickPostImageViewListener(new BaseCommunityAdapter.IOnClickPostImageViewListener() {
             @Override
             public void onPostImageViewClick(int position, AdapterData.AdapterItem adapterItem) {
@@ -237,6 +254,7 @@
                 // redraws the image items with the image payload.
                 PostImageData.PostImageInfo postImageInfo = (PostImageData.PostImageInfo) adapterItem.mContent;
                 postImageInfo.setSelected(!postImageInfo.isSelected());
+                updateSelectionViews();
                 mAdapter.notifyDataSetChangedWithPayload("PAYLOAD_POST_IMAGE");
             }
 
@@ -299,7 +317,32 @@
             PostImageData.PostImageInfo postImageInfo = postImageData.get(i);
             postImageInfo.setSelected(selected);
         }
+        updateSelectionViews();
         mAdapter.notifyDataSetChangedWithPayload("PAYLOAD_POST_IMAGE");
+    }
+
+    /**
+     * Shows the number of selected posts after the title, e.g. " (3)" for 3 posts and no suffix
+     * for none, and makes the privacy and delete buttons available only while something is
+     * selected. The count is always taken from the flags in the grid.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedPostList().size();
+        String title = FrameworksStringUtils.getInstance().getString(R.string.please_select_file);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mTitleView.setText(title);
+        setActionEnabled(mSetPrivacyView, selectedCount > 0);
+        setActionEnabled(mDeleteView, selectedCount > 0);
+    }
+
+    /**
+     * Enables or disables one action button and dims it while it is disabled.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0F : ALPHA_ACTION_DISABLED);
     }
 
     /**
@@ -398,9 +441,11 @@
 
     /**
      * Hides the footer and shows the empty placeholder, with the error code, when the image
-     * section has no items.
+     * section has no items. Also recounts the selection, since new data may replace the items
+     * that carried the selected flags.
      */
     private void onDataChanged(int errorCode) {
+        updateSelectionViews();
         boolean dataEmpty = AdapterUtils.isDataEmpty(mAdapter, "post_image");
         AdapterUtils.setVisible(mAdapter, "footer", !dataEmpty, "PAYLOAD_FOOTER");
         AdapterUtils.setEmptyData(dataEmpty, mAdapter, errorCode);
